The machinery form takes the registration date and the retirement date as free text and never checks them, so a save request can carry "15/03/2010", "2010-02-30" or a retirement date earlier than the registration date, and the form still passes. Every other editable field already gets a message next to it. Both dates should stay optional. When one is filled in, it must be a real calendar day written as yyyy-MM-dd, and the retirement date must not come before the registration date. Problems should be reported on the field concerned, like the other save checks.

Today `validate` reads the `action` parameter and, when it is empty, checks five fields: `marca`, `model`, `descripcio`, `matricula` and `tipusMaquina`. The first three and the last are checked only for emptiness. `matricula` also goes through `UtilString.isMatricula`. The two date strings, `dataAlta` and `dataBaixa`, are declared with a comment saying that neither is parsed or checked by validate, and that is exactly what happens. Whatever text arrives in those parameters is accepted, and the request goes on to the action.

This matters because the dates are the only fields in the record with internal structure and a relationship to each other. A machine retired before it was registered is simply wrong data. A string that is not a date will fail, or be misread, wherever something later turns it back into a date. The form is the natural place to catch this. Its whole job is to turn request parameters into either a clean bean or a list of field errors, and it already does that for the matricula format.

I want the dates to stay optional. Nothing in the current checks requires them, and a new machine plausibly has no retirement date at all, so making either one mandatory would reject forms that are correct today. The rule is therefore about values that are present. An empty string or a null is left alone. A non-empty value must be a valid date, and when both are valid the retirement date must not be strictly before the registration date. The same day is allowed, so the comparison uses `Date.before` and not "not after".

For the format I take yyyy-MM-dd. When the action fills the form for editing, it calls `toString()` on the stored dates. Those are probably SQL dates, and a SQL date prints exactly in that form, so a record that is loaded and saved again round-trips without tripping the new check. This still has to be checked against the entity types. If they turn out to be timestamps, their `toString` adds a time part and the pattern would need rethinking. I keep the pattern in one constant, `FORMAT_DATA`, so that the rule lives in one place.

Parsing has to be strict, because `SimpleDateFormat` is forgiving in several ways I do not want. By default it is lenient, so "2010-02-30" silently becomes the 2nd of March. Calling `setLenient(false)` stops that. `parse(String)` also stops at the first character it cannot use, so "2010-02-03x" would parse happily. Using `parse(String, ParsePosition)` and requiring the position to reach the end of the string closes that gap. Finally, "yyyy" in a non-lenient parser still accepts two-digit or five-digit years, so "10-02-03" would become year 10. Requiring the trimmed text to have exactly the length of the pattern, ten characters, rules that out along with single-digit months and days such as "2010-2-3". I trim the value first, because a stray space from the browser should not turn a correct date into an error.

I create a new `SimpleDateFormat` on every call instead of holding one in a static field. The class is not thread-safe, and even though the bean is request-scoped, a shared static instance would be touched by every request at once. The cost of building one per parse is irrelevant here. The parsing lives in one private static helper, `parseData`, that returns the parsed `Date`, or null for null input or any failure. `validate` then only has to tell "absent" from "present but unparseable".

For the messages I reuse `error.format` under the `dataAlta` or `dataBaixa` property. That matches how a bad matricula is reported, and it needs no new entry in the resource bundle, which this class has no control over. The ordering error is also filed as `error.format` under `dataBaixa`. A dedicated message would be nicer, but inventing a key without its bundle text would show up as a broken placeholder on the page. I keep that choice visible in a comment so the key can be swapped once a message exists. Each date produces at most one message, in the same spirit as the matricula branch: an unparseable `dataBaixa` reports the format error and never also the ordering error.

The ordering check only runs when both dates parsed. If `dataAlta` is missing or malformed, there is nothing trustworthy to compare against, so `dataBaixa` is judged on its format alone. The new checks go after the `tipusMaquina` check, inside the empty-action branch, so the existing five checks keep their order and their messages. The `eliminar` branch and the "any other action" path are not touched, and deleting a machine still needs only `codiSel`.

Two examples. With `dataAlta` "2010-03-15" and `dataBaixa` "2010-03-01", and the other fields valid, the current `validate` returns an empty `ActionErrors`. Under the new lines, both dates parse, the retirement date is before the registration date, and one `error.format` is added under `dataBaixa`. With `dataAlta` "15/03/2010" and no `dataBaixa`, the current lines again return nothing. The new lines fail the parse, since the text does not have the pattern's shape and the dash positions do not match, and report `error.format` under `dataAlta`. An empty `dataBaixa` adds nothing.

Since the form now knows how to read its dates, I also expose two read-only accessors that return the parsed value, or null when the string is empty or invalid. Code that later has to build an entity from the form can then use exactly the rule that validation applied, instead of repeating the pattern. They are additive bean properties with only getters, so Struts population is unaffected. The existing `getDataAlta`/`setDataAlta` and `getDataBaixa`/`setDataBaixa` keep their names and still return the raw strings, so the action that sets them from `toString()` compiles and behaves as before.

Several comments become false and have to change. The class header says the two date strings are simply carried along. The field comment says neither date is parsed or checked. `validate` has no Javadoc describing its branches, only an inline comment on the `action` parameter. I rewrite the header and the field comment, and I add a short Javadoc on `validate` that states which branch checks what, including the new date rules. The inline comments inside the branch about the three emptiness-only fields and the matricula remain accurate, so they stay.

I need three imports: `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. `Collection` is still used by `tipusMaquines` and stays.

A test should pin down the following. Both dates empty gives no date errors. A valid single date gives no errors. "2010-02-30", "2010-2-3", "10-02-03", "2010-02-03x" and "15/03/2010" each give exactly one `error.format` under their own property. " 2010-02-03 " with surrounding spaces is accepted. Equal dates are accepted. A retirement date one day before the registration date gives one `error.format` under `dataBaixa`. A malformed `dataAlta` together with a well-formed but earlier `dataBaixa` gives a single error, under `dataAlta` only. With `action` set to "eliminar", bad dates produce no errors at all.

@@ -1,16 +1,23 @@
 /*
  * A Struts 1 form bean for a record described by marca, model, descripcio, matricula and
- * tipusMaquina, with two date strings. reset clears the submitted fields before Struts populates
- * them. validate then reads the action request parameter: an empty action checks the editable
- * fields, and "eliminar" only requires codiSel. Any error returned sends the request back to the
- * input page.
+ * tipusMaquina, with two date strings, dataAlta and dataBaixa. reset clears the submitted fields
+ * before Struts populates them. validate then reads the action request parameter: an empty action
+ * checks the editable fields, and "eliminar" only requires codiSel. Any error returned sends the
+ * request back to the input page.
+ *
+ * The dates stay optional, but when given they must be real calendar days written as
+ * FORMAT_DATA, and dataBaixa may not fall before dataAlta. The parsed values are available through
+ * getDataAltaAsDate and getDataBaixaAsDate, which apply the same rule.
  */
 package edu.garvenex.form;
 
 import edu.garvenex.util.Log;
 import edu.garvenex.util.UtilString;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +37,13 @@
     private String model;
     private String descripcio;
     /**
-     * Kept as plain strings; neither date is parsed or checked by validate.
+     * Pattern both dates must follow when they are not empty. It matches what a SQL date prints
+     * with toString, so a record loaded into the form can be saved again unchanged.
+     */
+    public static final String FORMAT_DATA = "yyyy-MM-dd";
+    /**
+     * Kept as plain strings. Neither date is required; validate checks a non-empty value against
+     * FORMAT_DATA and checks that dataBaixa is not before dataAlta.
      */
     private String dataAlta;
     private String dataBaixa;
@@ -77,6 +90,20 @@
     }
     public void setDataBaixa(String dataBaixa) {
         this.dataBaixa = dataBaixa;
+    }
+    /**
+     * dataAlta read with the same rule validate applies; null when it is empty or not a valid
+     * date in FORMAT_DATA.
+     */
+    public Date getDataAltaAsDate() {
+        return parseData(dataAlta);
+    }
+    /**
+     * dataBaixa read with the same rule validate applies; null when it is empty or not a valid
+     * date in FORMAT_DATA.
+     */
+    public Date getDataBaixaAsDate() {
+        return parseData(dataBaixa);
     }
     public String getMatricula() {
         return matricula;
@@ -119,6 +146,13 @@
         codiSel = null;
     }
 
+    /**
+     * With an empty action, checks marca, model, descripcio, matricula and tipusMaquina as before,
+     * then the two dates: each one, if given, must be a valid FORMAT_DATA date, and a valid
+     * dataBaixa may not be before a valid dataAlta. Date problems are reported as error.format
+     * under the date concerned. With "eliminar" only codiSel is required, and the dates are not
+     * looked at.
+     */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         Log.log(this.getClass(), Log.INFO, "Validació del formulari de maquinaria");
         
@@ -150,6 +184,24 @@
             if(UtilString.isEmpty(tipusMaquina)){
                 errors.add("tipusMaquina",new ActionMessage("error.isEmpty"));
             }
+            // Neither date is required. A date that is given must parse, and the order is only
+            // compared when both parsed, so each date gets at most one message.
+            Date alta = null;
+            if(!UtilString.isEmpty(dataAlta)){
+                alta = parseData(dataAlta);
+                if(alta == null){
+                    errors.add("dataAlta",new ActionMessage("error.format"));
+                }
+            }
+            if(!UtilString.isEmpty(dataBaixa)){
+                Date baixa = parseData(dataBaixa);
+                if(baixa == null){
+                    errors.add("dataBaixa",new ActionMessage("error.format"));
+                } else if(alta != null && baixa.before(alta)){
+                    // No dedicated message exists for the order, so the format one is reused.
+                    errors.add("dataBaixa",new ActionMessage("error.format"));
+                }
+            }
         } else if (action.equals("eliminar")) {
             if (UtilString.isEmpty(codiSel)) {
                 // Filed under "carrega" rather than codiSel.
@@ -160,4 +212,29 @@
         return errors;
     }
 
+    /**
+     * Reads a date written exactly as FORMAT_DATA, after trimming. The text must have the
+     * pattern's length, the whole of it must be consumed and the calendar is not lenient, so
+     * "2010-02-30", "2010-2-3" or "2010-02-03x" give null instead of a shifted or partial date.
+     * Returns null for null input as well. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String text = valor.trim();
+        if (text.length() != FORMAT_DATA.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date data = format.parse(text, pos);
+        if (data == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return data;
+    }
+
 }
